The tests exercise refusals only in part. A detail lookup for a missing slug is checked for posts but never for pages, and the request that failed lookup sends is never looked at. Nothing says whether a failed lookup disturbs the other kind of detail, or whether a later good lookup replaces the error. After a refused token, only the token result and the absence of a second request are checked, not that the other start-up results stay empty. Please cover these cases, so that a regression in how failures reach the screen gets caught. Existing checks must stay.

The refused-token test compares the token value with Resource.Error("HTTP 401 Client Error"), takes the one recorded request and then asserts that no second one arrives within a second. That proves the network side of stopping. It says nothing about the state a screen would read: if the start filled settings or pages with an error or an empty success without calling the backend, the test would still pass.

The detail test has a similar gap. It looks up the page about and the post hello, compares both values and both requests, and then asks for the post none, which gets the queued 404. Only the post's error is compared afterwards. GetPagesDetailsCoroutine is never run against a failing reply here, the request for none is never taken from the server, and nobody looks at pagesDetails again once the post has failed.

Two examples show the difference. Suppose a page lookup that gets a 404 left pagesDetails at null. Under the present lines everything passes, because only a post is ever missing; with a page case the comparison is Resource.Error("HTTP 404 Client Error") against null and it fails. Or suppose the failing post lookup asked for /posts/hello again instead of /posts/none. The queue answers by position, so the 404 still comes back and the present error check passes, while comparing the recorded call with "/posts/none m1" exposes it.

For the start I add one comparison after the existing wait for a second request: initApi, settings, categories, tags and pages must all hold null. Placing it there matters, since by then the second has gone by and a late call would already have been noticed. This assumes these values start out as null. That is probably so, because the token wait treats a non-null value as the sign that a result has come in, and the five others look like the same kind of holder.

For the details I extend the existing test and add two. The existing one also checks the call for none and that the page loaded earlier is still there after the post fails. One new test is the mirror image: a post loads, a page is missing, the page holds the error and the post keeps its body. The other starts with two failures and then two good lookups, so both values must move from Resource.Error to Resource.Success. That covers a user who hits a dead slug and then opens a live one on the same view model.

I consider folding all of this into the single existing detail test, but one method with seven or so queued replies would be hard to read, because each reply is matched to a call only by its position. Separate tests keep each queue short. The price is repeated set-up, so the view model construction moves into a small helper that carries the comment about runBlocking and @Before with it. The expression that joins path and AmsMasterToken is needed in several places as well and becomes a second helper, with the same text format as before.

There are a few edges to respect. The tests that use runBlocking as their body need to end in an expression of type Unit for JUnit to accept them, so each one finishes on an assertEquals. The helper that takes a recorded request uses takeRequest without a timeout, just as the present line does, so a lookup that never reaches the server would hang and not fail neatly; I keep that, since the lookups have run to their end by the time I read the queue. No import is needed, as everything used is already in play here.

What these tests should pin down is therefore narrow: a failure lands only in the value that was asked for, carries the status text, sends the slug and token it was given, and does not stick once a later lookup succeeds. I leave a failure halfway through the start alone, for instance a refused settings call after a good token. These lines do not settle whether the remaining calls should go on in that case, and a test should not invent that rule.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : MockBackend() {
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().viewModel
+
+    // Builds the view model without the activity, for tests that run their steps inside runBlocking;
+    // @Before has already set the base URL.
+    private fun detailsViewModel() = SplashViewModel(SplashRepository(ApiService.create()))
+
+    // Takes the next recorded request and gives its path and master token, separated by a space.
+    private fun nextCall() = server.takeRequest().run { "$path ${getHeader("AmsMasterToken")}" }
 
     @Test
     fun startLoadsEverythingWithTheIssuedToken() {
@@ -52,13 +59,14 @@
         server.takeRequest()
         // No second request within a second shows that the start stopped after the refused token.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // The results of the calls that were never made stay empty.
+        assertEquals(List(5) { null },
+            with(vm) { listOf(initApi, settings, categories, tags, pages) }.map { it.value })
     }
 
     @Test
     fun detailsAskForTheSlug() = runBlocking {
-        // Builds the view model without the activity, so the steps run inside runBlocking; @Before
-        // has already set the base URL.
-        val vm = SplashViewModel(SplashRepository(ApiService.create()))
+        val vm = detailsViewModel()
         val bodies = listOf("""{"p":1}""", """{"p":2}""")
         bodies.forEach { reply(it) }
         // The third reply, the 404, is served to the lookup for the slug none.
@@ -66,8 +74,39 @@
         GetPagesDetailsCoroutine(vm, "m1", "about")()
         GetPostDetailsCoroutine(vm, "m1", "hello")()
         assertEquals(bodies.map { Resource.Success(JsonParser.parseString(it)) }, listOf(vm.pagesDetails.value, vm.postDetails.value))
-        assertEquals(listOf("/pages/about m1", "/posts/hello m1"), List(2) { server.takeRequest().run { "$path ${getHeader("AmsMasterToken")}" } })
+        assertEquals(listOf("/pages/about m1", "/posts/hello m1"), List(2) { nextCall() })
         GetPostDetailsCoroutine(vm, "m1", "none")()
+        assertEquals("/posts/none m1", nextCall())
         assertEquals(Resource.Error("HTTP 404 Client Error"), vm.postDetails.value)
+        // The page loaded earlier is untouched by the failed post.
+        assertEquals(Resource.Success(JsonParser.parseString(bodies[0])), vm.pagesDetails.value)
+    }
+
+    @Test
+    fun missingPageKeepsThePost() = runBlocking {
+        val vm = detailsViewModel()
+        val post = """{"p":3}"""
+        reply(post)
+        reply("{}", 404)
+        GetPostDetailsCoroutine(vm, "m1", "hello")()
+        GetPagesDetailsCoroutine(vm, "m1", "none")()
+        assertEquals(listOf("/posts/hello m1", "/pages/none m1"), List(2) { nextCall() })
+        assertEquals(Resource.Error("HTTP 404 Client Error"), vm.pagesDetails.value)
+        assertEquals(Resource.Success(JsonParser.parseString(post)), vm.postDetails.value)
+    }
+
+    @Test
+    fun laterLookupReplacesTheError() = runBlocking {
+        val vm = detailsViewModel()
+        // The first lookup of each kind fails, the second one finds its slug.
+        repeat(2) { reply("{}", 404) }
+        val bodies = listOf("""{"p":4}""", """{"p":5}""")
+        bodies.forEach { reply(it) }
+        GetPagesDetailsCoroutine(vm, "m1", "none")()
+        GetPostDetailsCoroutine(vm, "m1", "none")()
+        assertEquals(List(2) { Resource.Error("HTTP 404 Client Error") }, listOf(vm.pagesDetails.value, vm.postDetails.value))
+        GetPagesDetailsCoroutine(vm, "m1", "about")()
+        GetPostDetailsCoroutine(vm, "m1", "hello")()
+        assertEquals(bodies.map { Resource.Success(JsonParser.parseString(it)) }, listOf(vm.pagesDetails.value, vm.postDetails.value))
     }
 }
